The radar chart sizes its web to fit a level-based reference score, but that reference is never drawn. A parent sees five scores with nothing to compare them against. The reference is also computed with whole-number division before rounding up, so the rounding has no effect and the web can end up slightly smaller than the reference it is meant to contain. The chart should draw the level's expected score as an outline in every category, and the marker should show that expected value next to the tapped score. The outline itself must never be picked as a score.

Today the radar header draws a single filled data set, one entry per score in mSensitiveArr, in the order of storyCateArr. The y axis is fixed from 0 to mChartMaxVal. calculateMarkMaxVal sets that maximum to the largest of the scores and one extra value, needMax, which it derives from the level's need-max value. The field comment says the bound exists so that "every score and the level-based reference fit inside the web". Nothing ever shows that reference, though. It only affects how large the web is. When a child's scores are all well below it, the filled shape sits small in the middle of a large web and nothing on screen says why.

needMax is also computed wrongly. The expression is Math.ceil(getLevelNeedMax(userLv) / 5). getLevelNeedMax probably returns a whole number, so the division truncates before ceil runs and ceil does nothing. With a need-max of 250 the result is 50, which is correct. With 252 it is also 50, although one fifth of 252 is 50.4 and the comment promises "at least one fifth". If a score sits between 50 and 50.4 it doesn't matter, but a reference drawn at 50.4 would poke out of a 50 web. Once the reference is actually drawn, this has to be fixed.

The reference is a single number per level, the same for every category. I want to compute it once and keep it. I'll store it in a new int field next to mChartMaxVal, filled in initData just before mChartMaxVal. It gets its own small helper that divides by 5f, so the fraction survives and ceil really rounds up. Using a float literal also works if getLevelNeedMax turns out to return a long or a double. calculateMarkMaxVal then stops reading the user level itself and concatenates the stored reference with mSensitiveArr. The order matters, because the maximum has to cover the reference. I'll update the comment in initData to say so, and rewrite the comment in calculateMarkMaxVal so its example matches the new inputs.

With a need-max of 252 and scores {12, 30, 7, 0, 45}, the present lines give needMax 50 and an axis maximum of 50. The new lines give a reference of 51 and a maximum of 51, so the outline lands on the outer web instead of just beyond it. With 250 and the same scores, both versions give 50. A score of 60 raises the maximum to 60 in both versions, which the existing comment already states.

For drawing, I'll make the reference a second RadarDataSet alongside the scores, with one entry per category, all at the reference value. The shape is then a regular polygon at the level's expected score, and each category shows at a glance whether the child is above or below it. The set is outline only: no fill, a 1f line, and color3. That colour is already bound in this class but never used, and it keeps the outline visually separate from the colorBg fill of the scores. I'll put it in its own small builder method so setData stays readable.

I could draw the reference as a limit line on the y axis instead. A limit line on a radar chart's y axis would trace the web shape as well, but the file already sets setDrawLimitLinesBehindData without adding any limit lines. A data set is the natural fit and uses only types already imported.

Value labels need care. setData calls data.setDrawValues(true), and RadarData probably applies that to every set it holds. Turning values off on the reference set therefore has to happen after that call. Otherwise five copies of the same number would be drawn around the outline. setData's doc comment currently says it builds one filled set, so it has to be rewritten to describe both sets and their order.

Selection is the trickiest part. Both sets share every x index, so a touch near a vertex can resolve to the reference entry. I disable highlighting on the reference set, but the library probably still lets the highlighter pick it. The renderer would then skip it and never compute a draw position, and the marker would appear at a wrong spot showing the reference number labelled as a score. To rule that out, I'll install an OnChartValueSelectedListener. Whenever the selected data set index isn't the score set's, it re-highlights the same x on the score set. The score set's index becomes a named constant, and the comment where the sets are added ties the two together.

The redirect calls highlightValue with an x and a data set index. That fires the listener again, but this time with the score index, so it stops after one hop. The listener captures the chart as a local final rather than reading mChart. initRadarView reassigns mChart every time the header view is created, and an older chart's listener should only ever touch its own chart.

The marker text becomes category, plus sign, score, slash and reference, for example "<category>+45/51" at level need-max 252. The existing checks stay as they are: index bounds against storyCateArr and the empty-value check. A tap now tells the parent both numbers without reading them off the web. The value in the callback always comes from the score set, thanks to the redirect above.

This needs three new imports from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener. Nothing outside this class changes. The activity is still started the same way, the view binding still targets the same fields, and the list, its data key and its request stay as they are. The title and level track headers are untouched.

Some edge cases. At level 1 with a tiny need-max, the reference may be 1 or even 0. A 0 reference just collapses the outline to the centre, which is harmless. The axis maximum can still be 0 if every score is 0 too, and that was already possible before. If storyCateArr grows past five entries, mSensitiveArr keeps unfilled nulls and setData would fail on unboxing. That limit already exists and is documented in initData, so I leave it. The reference set gets one entry per score, so the two sets always have the same length, which the radar renderer probably expects.

A test should pin down the rounding: a need-max of 252 gives a reference of 51 and 250 gives 50. It should check that the axis maximum is the larger of the reference and the top score. It should check that the chart data holds two sets, with the scores at the constant's index and the reference with values, fill and highlighting off. Finally, it should check that selecting an entry on the reference set leaves the chart highlighting the score set at the same x.

@@ -31,11 +31,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valbelor.bibi.R;
 import com.valbelor.bibi.adapter.EasyCommonListAdapter;
 import com.valbelor.bibi.adapter.EasyCommonListAdapterRecommend;
@@ -105,6 +108,15 @@
      * inside the web.
      */
     private int mChartMaxVal;//雷达图的最大值
+    /**
+     * Score expected in each category at the user's level: one fifth of the level's need-max
+     * value, rounded up. It is drawn as an outline over the scores and shown in the marker.
+     */
+    private int mReferenceVal;//当前等级的参考值
+    /**
+     * Position of the score data set in the radar data. The reference outline comes after it.
+     */
+    private static final int SCORE_SET_INDEX = 0;
     private LayoutInflater mInflater;
 
     @Override
@@ -133,22 +145,30 @@
         mSensitiveArr[3] = Math.max(0, profileModel.getSensitiveSport());
         mSensitiveArr[4] = Math.max(0, profileModel.getSensitiveCreativity());
 
+        // The reference must be known before the maximum, which has to fit it as well.
+        mReferenceVal = calculateReferenceVal();
         // Must run after mSensitiveArr is filled, since the maximum is taken over those scores.
         mChartMaxVal = calculateMarkMaxVal();
     }
 
     /**
-     * 计算雷达图的最大值
-     */
-    private int calculateMarkMaxVal() {
+     * 计算当前等级的参考值
+     */
+    private int calculateReferenceVal() {
         BBUserInfoModel userInfoModel = DataManager.getInstance().userInfoModel;
         int userLv = userInfoModel.getUserLevel();
-        // The chart maximum is at least one fifth of the level's need-max value. For example, 250
-        // gives 50; with scores {12, 30, 7, 0, 45} the result is 50, and a score of 60 would raise
-        // it to 60.
-        int needMax = (int) Math.ceil(LevelManager.getInstance().getLevelNeedMax(userLv) / 5);
-
-        Integer[] arr = ArrayUtils.concatAll(mSensitiveArr, new Integer[]{needMax});
+        // Dividing by 5f keeps the fraction, so the ceil really rounds up. For example, 252 gives
+        // 51 rather than 50, and 250 still gives 50.
+        return (int) Math.ceil(LevelManager.getInstance().getLevelNeedMax(userLv) / 5f);
+    }
+
+    /**
+     * 计算雷达图的最大值
+     */
+    private int calculateMarkMaxVal() {
+        // The chart maximum is at least the level reference. For example, with a reference of 50
+        // and scores {12, 30, 7, 0, 45} the result is 50, and a score of 60 would raise it to 60.
+        Integer[] arr = ArrayUtils.concatAll(mSensitiveArr, new Integer[]{mReferenceVal});
         return ArrayUtils.getMax(arr);
     }
 
@@ -362,7 +382,8 @@
                 int index = (int) x;
                 if (index >= 0 && index < storyCateArr.length && !TextUtils.isEmpty(value)) {
 
-                    mv.getTvContent().setText(String.format("%1$s+%2$s", storyCateArr[index], value));
+                    // Category, the child's score and, after the slash, the level reference.
+                    mv.getTvContent().setText(String.format("%1$s+%2$s/%3$d", storyCateArr[index], value, mReferenceVal));
                     UIUtils.measureView(mv.getBubbleLayout());
                     int layoutWidth = mv.getBubbleLayout().getMeasuredWidth();
                     // The bubble is measured first so its width is known, then the arrow is
@@ -375,6 +396,24 @@
         // Set the marker to the chart
         mv.setChartView(mChart);
         mChart.setMarker(mv);
+
+        // The reference outline shares every x index with the scores, so a touch can resolve to
+        // it. Such a selection is moved to the score entry at the same index, so the marker always
+        // sits on and reports the child's own score. Highlighting the score set calls back here
+        // once more with SCORE_SET_INDEX, which ends the redirect.
+        final RadarChart chart = mChart;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (h.getDataSetIndex() != SCORE_SET_INDEX) {
+                    chart.highlightValue(h.getX(), SCORE_SET_INDEX);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         setData();
 
@@ -413,15 +452,19 @@
     }
 
     /**
-     * Builds one filled data set with an entry per score, in array order. The entry's position is
-     * the x index used by the marker and the axis labels.
+     * Builds two data sets with one entry per score, in array order. The first is the filled set
+     * of scores, at SCORE_SET_INDEX; the second is the outline of the level reference, with the
+     * same value in every category. The entry's position is the x index used by the marker and the
+     * axis labels.
      */
     public void setData() {
 
         ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+        ArrayList<RadarEntry> referenceEntries = new ArrayList<RadarEntry>();
         int cnt = mSensitiveArr.length;
         for (int i = 0; i < cnt; i++) {
             entries.add(new RadarEntry(mSensitiveArr[i]));
+            referenceEntries.add(new RadarEntry(mReferenceVal));
         }
 
         RadarDataSet set = new RadarDataSet(entries, "");
@@ -433,8 +476,13 @@
         set.setDrawHighlightCircleEnabled(true);
         set.setDrawHighlightIndicators(false);
 
+        RadarDataSet referenceSet = createReferenceSet(referenceEntries);
+
+        // The scores go first so that they sit at SCORE_SET_INDEX, which the selection listener
+        // relies on.
         ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
         sets.add(set);
+        sets.add(referenceSet);
 
         RadarData data = new RadarData(sets);
 
@@ -442,9 +490,27 @@
         data.setDrawValues(true);
         data.setValueFormatter(new MyValueFormatter());
         data.setValueTextColor(color2);
+        // setDrawValues on the data applies to every set, so the reference is switched off
+        // afterwards; its value is shown in the marker instead.
+        referenceSet.setDrawValues(false);
 
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the outline of the level reference: no fill, no values and no highlight, drawn in
+     * color3 so it stands apart from the filled scores.
+     */
+    private RadarDataSet createReferenceSet(List<RadarEntry> entries) {
+        RadarDataSet set = new RadarDataSet(entries, "");
+        set.setColor(color3);
+        set.setDrawFilled(false);
+        set.setLineWidth(1f);
+        set.setHighlightEnabled(false);
+        set.setDrawHighlightCircleEnabled(false);
+        set.setDrawHighlightIndicators(false);
+        return set;
     }
 
     /**
